The share-target menu lists apps in whatever order the app list loader hands them back. On a device with many share targets, that order looks random to the user, and it can change between openings. Finding a particular app means scanning the whole block. The apps should appear in alphabetical order by their visible label, using the user's locale so that case and accents sort the way people expect. The separators, click behaviour and the rule that an empty list or missing text adds nothing must stay as they are.

Today `addAppItems` takes the list from `appListLoader`, and if it is not empty it puts a separator, one `MenuItem` per `ResolveInfo` and another separator into `scope.items`. The loop walks the list in its given order. It sets `key.index` to the loop position, loads the label with `info.loadLabel(packageManager)`, and attaches a `ShareTargetClick` carrying the context, the `ResolveInfo`, the option, the text and the timestamp. Nothing in the method orders the entries. The menu order is therefore whatever order the loader returns, which is probably the package manager's resolution order. That order carries no meaning for the person choosing an app.

To sort by label, each label has to be known before any item is built, so label loading moves out of the loop and into a separate pass. I want each label loaded exactly once, as it is now, because `loadLabel` can be costly and its result should not be recomputed inside a comparator. So I pair each `ResolveInfo` with its label string in a small private holder, build a list of those, sort it, and let the existing loop read from the sorted list. The loop still makes the same `ItemKey`, `MenuItem` and `ShareTargetClick` objects and uses the same `ResolveInfo` as the click target. The only things that change are the order and where the label comes from.

I could compare labels with `String.compareTo` or `compareToIgnoreCase`, but both compare UTF-16 code units. Plain `compareTo` puts every uppercase label before every lowercase one. Neither handles accented letters the way a reader of the user's language expects. `java.text.Collator.getInstance()` uses the default locale's collation rules and ships in the standard library, so it fits best. I use `Collections.sort` with an anonymous `Comparator` in the file's pre-lambda style. That sort is stable, so apps whose labels collate as equal keep the loader's relative order, and the result stays deterministic.

Take an example. Suppose the loader returns three apps labelled "Zeta Notes", "alpha mail" and "Beta". Today the items get keys 0, 1 and 2 in that order: Zeta Notes, alpha mail, Beta. With `compareTo` alone the order would be Beta, Zeta Notes, alpha mail, because 'a' sorts after every uppercase letter. With the collator the menu shows alpha mail (index 0), Beta (index 1) and Zeta Notes (index 2), each still wired to its own `ResolveInfo`. With a single app, the output is the same as today.

Some behaviour must not move. The early exit for an unspecified timestamp or empty text runs before any sorting. The `list.isEmpty()` check still stops the separators for an empty list, and the sorting helper is only reached past that check. The same `Separator.instance` still frames the block. `key.index` is still the loop position, so keys within one call stay distinct. Now they follow the sorted position instead of the loader position, and the comment beside that line has to say so. The comment about the label coming through the package manager fetched before the loop also becomes false, so it should say the label was loaded once while sorting. The class header should mention the label order. No public name changes. `appListLoader`, `appService` and the signature of `addAppItems` stay as they are.

The new code needs imports for `Collator`, `ArrayList`, `Collections` and `Comparator`, placed with the existing `java.util.List` import. The holder class and the sorting helper stay private, because nothing outside this class needs them. The helper receives the raw `List` exactly as the method receives it today and casts each element to `ResolveInfo`, as the loop already does.

A test should feed a loader result with mixed-case labels, like the example above, and check three things. The labels of the added `MenuItem`s should come out in collated order. `key.index` should run 0, 1, 2 in that order. Each item's `ShareTargetClick.target` should be the `ResolveInfo` whose label it shows. Other tests should cover two apps with identical labels keeping their input order, an empty loader result adding no separators, and empty text adding nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills a popup scope with one menu item per app returned by appListLoader. Each item is wired to
+ * Fills a popup scope with one menu item per app returned by appListLoader, ordered by the app's
+ * label using the default locale's collation. Each item is wired to
  * a ShareTargetClick that carries the context, option, text and timestamp, and the items are
  * framed by separators.
  */
@@ -17,6 +18,10 @@
 import popup.PopupScope;
 import values.PackedValue;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AppChooser {
@@ -35,15 +40,17 @@
                 // The same Separator instance goes before and after the items.
                 Separator separator = Separator.instance;
                 items.add(separator);
-                int size = list.size();
+                List<LabeledTarget> targets = sortByLabel(list, packageManager);
+                int size = targets.size();
                 for (int i = 0; i < size; i++) {
-                    ResolveInfo info = (ResolveInfo) list.get(i);
+                    LabeledTarget target = targets.get(i);
+                    ResolveInfo info = target.info;
                     ItemKey key = new ItemKey();
-                    // The key index is the position in the list, so items from one call get
+                    // The key index is the position in the sorted list, so items from one call get
                     // distinct keys.
                     key.index = i;
-                    // The label comes through the package manager fetched once before the loop.
-                    String label = info.loadLabel(packageManager).toString();
+                    // The label was loaded once, through the package manager, while sorting.
+                    String label = target.label;
                     ShareTargetClick click = new ShareTargetClick();
                     click.context = context;
                     click.target = info;
@@ -60,4 +67,33 @@
             }
         }
     }
+
+    /** Pairs a resolved app with its label so the label is loaded only once. */
+    private static final class LabeledTarget {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledTarget(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /** Loads each label once and orders the apps by label; equal labels keep their loaded order. */
+    private static List<LabeledTarget> sortByLabel(List list, PackageManager packageManager) {
+        int size = list.size();
+        List<LabeledTarget> targets = new ArrayList<LabeledTarget>(size);
+        for (int i = 0; i < size; i++) {
+            ResolveInfo info = (ResolveInfo) list.get(i);
+            targets.add(new LabeledTarget(info, info.loadLabel(packageManager).toString()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<LabeledTarget>() {
+            @Override
+            public int compare(LabeledTarget a, LabeledTarget b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        return targets;
+    }
 }
